Copying a Strategy loses anything a subclass adds. Calling clone() on an extended strategy hands back a plain Strategy: its class and extra fields are gone, and a cast to the subclass fails. A subclass that wants variations of itself from toBuilder() must also repeat the whole list of choices by hand, and a slip there silently changes how a dialog queues. A clone should keep the class and all the state of the value it came from, and a subclass should be able to vary itself without restating the choices. Plain strategies must behave exactly as they do now.

The present clone() does not clone in the usual Java sense. It calls the five-argument Strategy constructor with interruptible, priority, repeatable, cancelable and validityChecker, and returns the result. For a plain Strategy that is a faithful copy. For an instance of a subclass it is not, because the constructor call names Strategy outright, so the runtime class of the receiver plays no part and any field the subclass declares is dropped without a sign.

The cause is that each way of carrying a strategy over is a handwritten list of its choices. clone() has one such list, toBuilder() has a second as a chain of setters, and build() has a third as another positional constructor call. A list can only carry what it names. That is why subclass state disappears today, and it is also why a choice missed in one of these places would fall back to a default or move to the wrong flag.

The positional lists deserve particular care. Interruptible, repeatable and cancelable are all booleans, and in the constructor call the last two sit next to each other. Swapping them compiles, and the result is a dialog that queues by the wrong rules. DialogTask copies all three flags plus the priority and the checker straight out of the strategy, so a wrong value there goes directly into queueing. The present order is correct; I just don't want a subclass author to have to write it out yet again.

Take a subclass with one extra field, a timeout of 5000, created with repeatable true and cancelable false. Under the present lines, clone() gives an object whose class is Strategy, with repeatable true, cancelable false and no timeout at all, and casting it back to the subclass throws ClassCastException. With clone() resting on super.clone(), the result has the subclass as its class, the same two flags and a timeout of 5000. A subclass that already overrides clone() and calls up to this one also gets its own type to work on, which is what it would expect.

For a plain Strategy nothing observable moves. One with interruptible false, repeatable true and cancelable false still clones to a separate instance with those values. Object.clone() copies references as they are, so the copy holds the same ValidityChecker and the same Priority object, just as the field-by-field version does. The comment in the method says that today, and I keep that part of it true while replacing the words about copying into a new instance field by field.

super.clone() declares CloneNotSupportedException, and the present signature throws nothing checked. I keep it that way, since a new throws clause would break Java callers. The exception cannot arise as long as the class implements Cloneable, so I turn it into an AssertionError that carries the cause. Swallowing it or returning null would hide a broken class declaration behind a later failure somewhere in the queue.

I consider sending clone() through toBuilder().build() instead, since that removes a list too. It does not fix the fault: build() makes a plain Strategy, so a subclass would still lose its type unless it overrides more methods. Object.clone() is the only one of the two routes that works for a subclass that does nothing special, so clone() uses it.

Varying is harder than copying. The choices are public final fields, so I can't clone the source and then adjust the clone, and dropping final would give up the immutability the header comment promises. A base class also can't guess how to construct a subclass that has extra state. So toBuilder() on the base keeps returning a Builder whose build() makes a plain Strategy, and I say so in the comments. A subclass can already override toBuilder(); what it lacks is a way to do so without copying the lists.

Two protected constructors supply that. A Builder can start from an existing Strategy, and a Strategy can take its choices from a Builder. The base uses both itself: toBuilder() starts a Builder from this, and build() passes the Builder on. That leaves one place that reads a strategy into a builder, by name, and one place that reads a builder into a strategy. Keeping them protected avoids offering ordinary callers a second way to do what toBuilder() and build() do already.

Declaring a constructor on Builder removes the implicit no-argument one, and code across the program calls Strategy.Builder() directly, for instance NormalOrderedDialog and SimpleStrategy. I therefore have to declare a public empty constructor as well, and the field initialisers still supply the defaults for it. The public five-argument Strategy constructor stays as it is. ConnectionStatusDialogWrapper goes through toBuilder() and gets a Builder with the same five values as before; build() still reads the fields at the moment it is called, so each result remains a snapshot.

A test should pin the clone of a small subclass with one extra field, checking both its class and that field, because that is the case that fails now. Next to it I want a plain strategy with mixed flags, such as interruptible false, repeatable true and cancelable false, taken through toBuilder().setCancelable(true).build(): the result has false, true and true, and the source still has cancelable false. Mixed values matter because equal flags would hide a swap. A last case can have the subclass override toBuilder() using the two protected constructors and confirm that a varied instance keeps its type and its extra field.

@@ -2,7 +2,8 @@
  * Holds the queueing choices for one dialog as an immutable value: interruptible, repeatable and
  * cancelable flags, a priority, and an optional ValidityChecker. Values are made through Builder.
  * An existing one is varied with toBuilder(), a few setters and build(), which leaves the original
- * untouched.
+ * untouched. clone() keeps the runtime class and all the state of the value it copies. A subclass
+ * that wants the same from toBuilder() overrides it, using the protected constructors here.
  */
 package com.evtanix.android.dialogmanager.api;
 
@@ -33,6 +34,15 @@
      */
     public final ValidityChecker validityChecker;
 
+    /**
+     * Takes every choice from the builder as it stands now. It is protected so that a subclass can
+     * make its own type from a Builder without listing the choices again.
+     */
+    protected Strategy(Builder builder){
+        this(builder.interruptible, builder.priority,
+                builder.repeatable, builder.cancelable, builder.validityChecker);
+    }
+
     public Strategy(boolean interruptible, Priority priority,
                     boolean repeatable, boolean cancelable, ValidityChecker validityChecker){
         this.interruptible = interruptible;
@@ -45,24 +55,31 @@
 
     @Override
     public Strategy clone(){
-        // Copies field by field into a new instance, so the new Strategy shares the same
-        // ValidityChecker and Priority references.
-        return new Strategy(interruptible,priority,repeatable,cancelable,validityChecker);
+        // Object.clone() keeps the runtime class and copies every field, including those a subclass
+        // adds. References are copied as they are, so the new Strategy shares the same
+        // ValidityChecker and Priority.
+        try {
+            return (Strategy) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen while this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
+    /**
+     * The returned Builder starts with every choice of this strategy. Its build() makes a plain
+     * Strategy, so a subclass that wants variations of its own type overrides this method and
+     * returns a Builder whose build() makes that type.
+     */
     public Builder toBuilder(){
-        return new Builder()
-                .setInterruptible(interruptible)
-                .setPriority(priority)
-                .setRepeatable(repeatable)
-                .setCancelable(cancelable)
-                .setValidityChecker(validityChecker);
-
+        return new Builder(this);
     }
 
     /**
      * The fields are public and the setters return this, so calls chain. build() reads the fields
      * at the moment it is called, so one Builder can produce several Strategies, each a snapshot.
+     * A new Builder starts with the defaults below, one from toBuilder() with that strategy's
+     * choices.
      */
     public static class Builder {
 
@@ -75,9 +92,24 @@
          */
         public boolean cancelable = true;
         public ValidityChecker validityChecker;
+
+        public Builder(){
+        }
+
+        /**
+         * Starts with the choices of an existing strategy instead of the defaults. This is the one
+         * place that reads a Strategy back into a Builder, so a new choice has to be added here.
+         */
+        protected Builder(Strategy strategy){
+            this.interruptible = strategy.interruptible;
+            this.priority = strategy.priority;
+            this.repeatable = strategy.repeatable;
+            this.cancelable = strategy.cancelable;
+            this.validityChecker = strategy.validityChecker;
+        }
+
         public Strategy build(){
-
-            return new Strategy(interruptible, priority, repeatable, cancelable, validityChecker);
+            return new Strategy(this);
         }
 
         public Builder setPriority(Priority priority) {
